When the fetch source in a country source list comes back with nothing usable, the lookup ends there and hands that value to the caller, even if later sources in the list hold a good country. Callers should be able to ask, per call, that a fetched country which is empty or equal to the invalid marker be passed over so that the remaining sources get their turn. With that choice on, the fetcher is asked at most once per lookup, and an empty string comes back if nothing usable is found. Existing calls must keep their present results.

The lookup walks a separated list of source names and is meant to return the first usable country. For the stored countries, usable means non-empty and different from the invalid marker, as the comment above the fetch says. The fetch source is the exception: whatever getAddress(flag) returns is logged and returned at once. The comment states this openly, so it is deliberate behaviour, but it makes the position of the fetch source in the list matter far more than a reader of the list would expect.

The cost shows when the fetch source is not last. Take a list that names the fetch source first and the source backed by getSerCountry() second, with "DE" stored there. If the fetcher returns an empty string, the caller gets an empty string today, and "DE" is never considered. If it returns the invalid marker, the caller gets the marker. In both cases a good answer is one step further along the same list, and the caller has no way to ask for it short of splitting the list and calling again.

I want this to be something a caller opts into, not a new rule for everyone. The present result is part of what the five-argument a(...) promises: some caller probably distinguishes a null or marker value from the fetcher from the empty string at the end of the walk, and that would have to be checked elsewhere before changing it for all. So the existing method keeps its signature and passes false, and a second public a(...) takes one more boolean, skipUnusableFetch. The private b(...) has no outside callers, so it can simply gain the parameter.

I considered checking in the caller-facing method instead, looking at what b(...) returns and retrying with the rest of the list. That is worse: a(...) does not know which source produced the value or where in the list the walk stopped, so it would have to parse the list a second time. The loop already knows both, and invalidCountry is already in scope at the point where the fetched value arrives. One condition there, followed by continue, is the natural place.

That condition uses the same two tests as the stored countries: TextUtils.isEmpty, which also covers null, and equality with invalidCountry. I do not want a different idea of usable for the fetch source, because the point of the option is to treat it like its neighbours. The existing log line stays ahead of the check, so a fetched value that is then passed over is still logged, which helps anyone wondering why a later source won.

There is a trap in simply not returning. The fetched value is currently assigned to serCountry, the local that holds the stored country read at the top of the method. That is harmless while the method returns straight afterwards, but once the walk goes on, a later source that relies on serCountry would see the empty fetched value instead of "DE", and the very example I care about would fail. The fetched value therefore needs its own variable, fetchedCountry, and serCountry is left as it was read.

The second trap is a list that names the fetch source twice. Today that cannot cause two fetches, since the first one always ends the walk. With the option on it could, and a fetch is probably the most expensive step here. Asking again within the same walk for a country just found unusable is not worth it, so a local fetchTried makes the second mention fall through to the next source. With the option off the flag is set and then never read again, so it changes nothing there.

With the new argument true, the first example gives "DE" for both the empty string and the marker. With it false, or through the five-argument method, it still gives the empty string or the marker. If the fetcher returns "FR", both settings return "FR" and the stored country is not reached. If the list names only the fetch source and the fetcher returns null, the caller gets null today and with the option off, but the empty string with it on, because the walk then runs to its end.

That last difference deserves to be written down, since null already means empty input for a(...). With the option on, an unusable fetch never leaks null or the marker, so the two outcomes stay distinct. The method comment should say so, the comment at the final return needs to include the passed-over fetch, and the class comment should mention that the two public methods differ in this one respect.

Tests should pin the pairs above with the option on and off, in particular that a stored country after the fetch source survives an empty fetch, since that guards the separate variable. Another should count fetcher calls for a list naming the fetch source twice and expect one. A last one should confirm that the five-argument method still returns a null or marker fetch untouched. Moving any existing caller to the new option is a separate decision, to be made where the source lists are chosen.

@@ -4,6 +4,10 @@
  * b(...), which walks the list in order. It returns the first usable country from GrsBaseInfo or,
  * for the fetch source, from a GrsAddressFetcher. The shared set b limits which names are
  * considered.
+ *
+ * Both public a(...) methods follow these rules. They differ only in the fetch source: a fetched
+ * country normally ends the walk whatever its value, while skipUnusableFetch lets the walk go on
+ * to the later sources when the fetched country is unusable.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -32,23 +36,37 @@
 
     public static String a(Context context, com.huawei.hms.framework.network.grs.cache.GrsListener grsListener, String str,
             GrsBaseInfo grsBaseInfo, boolean flag) {
+        return a(context, grsListener, str, grsBaseInfo, flag, false);
+    }
+
+    /**
+     * Resolves the country like the method above, with a choice of what an unusable fetch does.
+     *
+     * @param skipUnusableFetch true to pass over a fetched country that is empty or equals the
+     *        invalid marker and try the later sources. The fetcher is then asked at most once, and
+     *        the result is an empty string if no source is usable. false to return the fetched
+     *        country as is.
+     */
+    public static String a(Context context, com.huawei.hms.framework.network.grs.cache.GrsListener grsListener, String str,
+            GrsBaseInfo grsBaseInfo, boolean flag, boolean skipUnusableFetch) {
         if (TextUtils.isEmpty(str)) {
             Logger.w(a, StringDecoder._se_v1("").intern());
             return null;
         }
         // Only input matching neither special value reaches the per-source lookup.
         if (!StringDecoder._se_v1("").intern().equals(str) && !StringDecoder._se_v1("").intern().equals(str)) {
-            return b(context, grsListener, str, grsBaseInfo, flag);
+            return b(context, grsListener, str, grsBaseInfo, flag, skipUnusableFetch);
         }
         Logger.v(a, StringDecoder._se_v1("").intern());
         return StringDecoder._se_v1("").intern();
     }
 
     private static String b(Context context, com.huawei.hms.framework.network.grs.cache.GrsListener grsListener, String str,
-            GrsBaseInfo grsBaseInfo, boolean flag) {
+            GrsBaseInfo grsBaseInfo, boolean flag, boolean skipUnusableFetch) {
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
+        boolean fetchTried = false;
         // Sources are tried left to right after trimming, and names not in the set are skipped. An
         // earlier source that yields a country wins.
         for (String source : str.split(StringDecoder._se_v1("").intern())) {
@@ -76,16 +94,28 @@
                 if (!StringDecoder._se_v1("").intern().equals(source.trim())) {
                     continue;
                 }
-                // The fetched value is returned as is, without the emptiness or marker checks
-                // applied to the stored countries. The flag is used only in this call.
-                serCountry = new com.huawei.hms.framework.network.grs.fetch.GrsAddressFetcher(context, grsListener, grsBaseInfo)
+                // Only reached again after an unusable fetch was passed over. A list that repeats
+                // the fetch source does not fetch a second time.
+                if (fetchTried) {
+                    continue;
+                }
+                fetchTried = true;
+                // The fetched value is kept apart from serCountry, which a later source may still
+                // need. The flag is used only in this call.
+                String fetchedCountry = new com.huawei.hms.framework.network.grs.fetch.GrsAddressFetcher(context, grsListener, grsBaseInfo)
                         .getAddress(flag);
-                Logger.i(a, StringDecoder._se_v1("").intern() + serCountry);
-                return serCountry;
+                Logger.i(a, StringDecoder._se_v1("").intern() + fetchedCountry);
+                // The emptiness and marker checks applied to the stored countries apply here only
+                // on request; otherwise the fetched value is returned as is.
+                if (skipUnusableFetch
+                        && (TextUtils.isEmpty(fetchedCountry) || invalidCountry.equals(fetchedCountry))) {
+                    continue;
+                }
+                return fetchedCountry;
             }
         }
-        // Reached when no listed source yields a country. Callers get an empty string here, but
-        // null for empty input.
+        // Reached when no listed source yields a country, which includes a fetched one that was
+        // passed over. Callers get an empty string here, but null for empty input.
         return "";
     }
 }
